The search page for warehouse materials shows past keywords as tags, but the only way to get rid of one is to clear the whole history. A mistyped keyword therefore stays among the tags until the user gives up the useful ones too. Users should be able to hold a tag to delete just that keyword, with a confirmation first so that a slip of the finger loses nothing. A short tap must still search, while holding a tag must no longer start one. Deleting the last keyword should leave the page as clearing the history does.

The history is a plain list of strings, historyKeywords, and the page draws one tag per entry. The comment on the field says that new keywords are appended only if they are not already present, so the list grows as different words are searched. In the lines I am looking at, the way to make it shrink is the cleanHistoryList case, which calls historyKeywords.clear() and then showHistoryTags(historyKeywords). That is all or nothing, and a single bad entry cannot be taken out on its own.

The gap sits where the tags are built. Each tag view gets a click listener that ends in queryMaterials(0, true, searchEditText.getText().toString()) and is then added to flexboxLayout. Nothing between that listener and the addView call deals with a long press. By normal Android behaviour, a view that is clickable but not long-clickable still performs its click when a held finger is lifted, so holding a tag today most probably just runs the search.

I want the removal to hang on a long press of the tag itself. A small delete icon on every tag would be easier to discover, but it needs a change to the tag layout and makes the row busier, and it puts a destructive target right beside the search target. A long press needs only a listener in the same loop, where the tag text is already available to an inner class. The price is that the gesture has to be known, which I accept for an occasional clean-up action.

The listener must return true. Returning false would tell the view that the long press was not handled, and lifting the finger would then also perform the click, so a search would start behind the question. With true, a held tag only asks and a short tap still reaches the existing click listener. This does change what holding a tag does, and it is the one existing gesture whose result differs.

I ask before deleting. Holding a finger slightly too long on a tag one meant to tap is an easy slip, and a keyword that vanishes without a word would be annoying. A platform AlertDialog with 取消 and 删除 is enough, and the message quotes the keyword so that the user sees which one is meant. The cancel button has a null listener, so it only closes the dialog, and leaving the dialog with the back key likewise changes nothing in the list.

On confirmation I remove the string from historyKeywords and call showHistoryTags(historyKeywords), the same redraw that the clear case uses. I could instead take the one view out of flexboxLayout, but then the empty case would need its own handling of the panels. The redraw already has an else branch that calls applyHistoryMode(false), and the comment on the clear case says that redrawing the emptied list hides the history panel. Going the same way gives the last single deletion the same end state for free.

Take a history of 钢管, 水泥 and 刚管, where the third is a typo. With the present lines the clear button leaves an empty list, and 钢管 and 水泥 are lost along with the typo. With the new lines, holding 刚管 asks 删除搜索记录“刚管”？, and 删除 leaves 钢管 and 水泥 in their old order, with two tags drawn. If the history is only 刚管, confirming leaves an empty list and the results panel, while 取消 leaves the one tag where it was.

Saving needs no new code. The file comment says that keywords are kept in memory and written back only in onDestroy, so a removal is stored at the same moment as a clear. It also shares the weakness that a killed process loses it, and I leave that alone because saving earlier is a separate question. A later search for a deleted word simply appends it again, which is what a user would expect. List.remove takes out the first match only, and that suffices given the rule against duplicates.

The three new methods start with the same PatchProxy check as their neighbours, each with a number of its own: 10380, 10381 and 10382. It still has to be checked that those numbers are free wherever they are tracked. The public surface does not move: WarehouseActivity starts this page with an ordinary Intent, and the view binding calls onViewClicked, whose signature and two cases stay. The comments on the file, the field and the clear case should mention the single removal, so that they still tell the whole story of how the list changes.

A test should hold one of several tags and check that the dialog appears and no query is sent. It should confirm and check that exactly that keyword is gone and the others keep their order, then cancel in a second run and check that the list is untouched. A third case should delete the only keyword and expect the results panel to be visible and the history panel gone. A short tap should still issue its search, since that is the behaviour most easily broken by a wrong return value.

@@ -5,13 +5,16 @@
  * filter. Every new search, pull-down refresh and load-more goes through queryMaterials, and its
  * success callback updates the count title, the keyword history and the list through
  * updateMaterialList. pageIndex, historyKeywords and the adapter are shared by these paths.
- * Keywords are kept in memory and written back only in onDestroy, and a material-change broadcast
+ * A long press on a tag removes that one keyword after a confirmation. Keywords are kept in
+ * memory and written back only in onDestroy, and a material-change broadcast
  * causes a refresh on the next onRestart.
  */
 package com.valsario.jianyitong.ui.index.document.materials.warehouse;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -88,8 +91,8 @@
 	LinearLayout searchResultLayout;
 	/**
 	 * Null until loadSearchHistory runs, so that call must come before any success callback, the
-	 * clear button or onDestroy touches it. New keywords are appended only if they are not already
-	 * present.
+	 * clear button, a tag removal or onDestroy touches it. New keywords are appended only if they
+	 * are not already present, and a confirmed long press on a tag drops that single keyword.
 	 */
 	private List<String> historyKeywords;
 	private long projectId;
@@ -359,11 +362,56 @@
 						queryMaterials(0, true, searchEditText.getText().toString());
 					}
 				});
+				// Holding a tag offers to remove it. Returning true consumes the press, so the
+				// click listener above does not start a search as well.
+				view.setOnLongClickListener(new View.OnLongClickListener() {
+					public static ChangeQuickRedirect changeQuickRedirect;
+
+					@Override
+					public boolean onLongClick(View v) {
+						if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 10380, new Class[]{View.class}, Boolean.TYPE)) {
+							return ((Boolean) PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 10380, new Class[]{View.class}, Boolean.TYPE)).booleanValue();
+						}
+
+						confirmRemoveKeyword(tag);
+						return true;
+					}
+				});
 				flexboxLayout.addView(view);
 			}
 		} else {
 			applyHistoryMode(false);
 		}
+	}
+
+	/**
+	 * Asks before dropping one keyword from the history. On confirmation the tags are redrawn, so
+	 * removing the last keyword switches to the results panel just as the clear button does.
+	 */
+	private void confirmRemoveKeyword(final String keyword) {
+		if (PatchProxy.isSupport(new Object[]{keyword}, this, changeQuickRedirect, false, 10381, new Class[]{String.class}, void.class)) {
+			PatchProxy.accessDispatchVoid(new Object[]{keyword}, this, changeQuickRedirect, false, 10381, new Class[]{String.class}, void.class);
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setMessage("删除搜索记录“" + keyword + "”？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public static ChangeQuickRedirect changeQuickRedirect;
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (PatchProxy.isSupport(new Object[]{dialog, new Integer(which)}, this, changeQuickRedirect, false, 10382, new Class[]{DialogInterface.class, Integer.TYPE}, void.class)) {
+							PatchProxy.accessDispatchVoid(new Object[]{dialog, new Integer(which)}, this, changeQuickRedirect, false, 10382, new Class[]{DialogInterface.class, Integer.TYPE}, void.class);
+							return;
+						}
+
+						historyKeywords.remove(keyword);
+						showHistoryTags(historyKeywords);
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -547,7 +595,7 @@
 				finish();
 				break;
 			// Empties the list in memory and redraws it, which hides the history panel; the empty
-			// list is what onDestroy saves.
+			// list is what onDestroy saves. A single keyword goes through confirmRemoveKeyword.
 			case R.id.cleanHistoryList:
 				historyKeywords.clear();
 				showHistoryTags(historyKeywords);
